While editing an itinerary, days and spots can be added and removed, but nothing lets them be put in a different order. The only workaround is to delete a day and add a new one. That loses the day's spots, because new days start empty. Reordering a spot inside a day is not possible at all, even though the edit screen already switches into a draggable mode.

The view model should let the edit screen move a day or a spot to a new position in the working copy. Day names must follow the new order. Invalid moves must leave the plan untouched and report that nothing changed.

The view model keeps two copies of the plan. `planDetails` mirrors the server. `detailsLiveData` is the deep clone that `markDirty` creates for editing. `addDay`, `removeSpot` and `removeDay` all change that working copy in place and repost it, and `submitEdit` later sends the whole copy. What is missing is any operation that changes order.

`addDay` always appends an empty day with a fresh `ArrayList` of spots. So removing a day and adding it back is no substitute for moving it: the spots are gone and the day lands at the end. The program also has a drag helper that observes `isEditing` to toggle draggability. The UI clearly expects items to be movable, but there is nothing in the view model to call when a drag ends.

I will add two operations on the working copy.

`moveDay(fromIndex, toIndex)` takes a day out of `mapInfo` at one position and inserts it at another. Day names are positional ("第N天"), so it then renames every day. `removeDay` already has exactly that renaming loop inline. Rather than copying it, I move it into a small private helper that both methods call. `removeDay`'s behaviour stays identical: it still removes first, renames in order, and then, if the list is empty, rebuilds a single "第1天".

`moveSpot(dayBean, fromIndex, toIndex)` does the same for the spots of one day. Spots carry no positional name, so no renaming is needed.

I use remove-then-insert rather than `Collections.swap`, because drag-and-drop means "move this item there", not "exchange two items".

Take three days A "第1天", B "第2天", C "第3天". `moveDay(0, 2)` leaves B "第1天", C "第2天", A "第3天", and A keeps all its spots. A swap of 0 and 2 would instead give C, B, A and wrongly move C to the front.

For spots x, y, z in one day, `moveSpot(day, 2, 0)` gives z, x, y. Today, the closest available sequence is `removeSpot` on z followed by a server round trip through `addSpotToDay`. That appends z at the end again and works on `planDetails` rather than the working copy.

Both methods follow the same conventions as the existing edits.

They read `detailsLiveData.getValue()` and do nothing when there is no working copy yet. The doc comment on `detailsLiveData` currently lists exactly `addDay`, `removeSpot` and `removeDay` as the calls that return unchanged before `markDirty`, so I extend that sentence to name the two new ones.

They repost with `postValue`, like `removeSpot` and `removeDay`, so a caller off the main thread is fine.

`moveSpot` has the same caveat as `removeSpot`: the day passed in must belong to the working copy, or the reposted plan will not reflect the change.

I do not touch `unsaved`. A working copy exists only after `markDirty`, but a successful `submitEdit` clears `unsaved` without clearing the working copy.

Edge cases are where a drag callback can misbehave, so I guard them explicitly:
- A negative index, or one at or past the list size, returns without mutating.
- `fromIndex == toIndex` returns early too, so a drag released at its origin does not trigger a pointless repost and observer refresh.
- For `moveSpot`, a null day or a null spot list is also a no-op.

Both methods return a boolean saying whether the working copy changed. The UI can then animate the move only when it really happened. This is unlike `addDay`, which returns nothing, but a drag handler genuinely needs the answer. The only cost is that the new methods differ in shape from the old void ones.

I considered making moves apply to `planDetails` and submit immediately, the way `submitSpots` does with a clone. I rejected that: reordering belongs to the edit session the user can still submit or abandon as a whole, which is what the working copy exists for. Cross-day spot moves are also left out. They would have to combine a remove and an insert across two days, and they can be built later on the same pattern.

The class header comment says the day and spot edits "mutate the working copy in place and repost it". That stays true, but I reword it to mention that ordering is among those edits, so the summary matches the file.

Tests should pin down several behaviours:
- The renamed group names after a day move, in both directions: moving 0→2 and 2→0 among three days.
- That a moved day's scenic list is the same object with the same contents.
- That out-of-range and same-index moves return false and leave names and order untouched.
- That both methods return false without a working copy.
- That `removeDay` still yields "第1天", "第2天" after removing the middle of three days, and still produces the single fallback "第1天" when the last day is removed.

@@ -1,7 +1,8 @@
 /*
  * Backs the itinerary details screen and holds two copies of the plan. planDetails mirrors what
  * the server last returned, while detailsLiveData is a deep-cloned working copy that markDirty
- * creates for editing. The day and spot edits mutate the working copy in place and repost it.
+ * creates for editing. The day and spot edits, which add, remove and reorder entries, mutate the
+ * working copy in place and repost it.
  * submitEdit sends that copy and, on success, replaces planDetails with the response and clears
  * unsaved. Loading, copying, title saving and spot submission talk to the server directly, update
  * planDetails, and hand the raw response back so callers can react to failures.
@@ -64,7 +65,7 @@
 
     /**
      * Editable deep copy of planDetails. It stays null until markDirty runs, and until then
-     * addDay, removeSpot and removeDay return without changing anything.
+     * addDay, removeSpot, removeDay, moveDay and moveSpot return without changing anything.
      */
     public MutableLiveData<PlanningDetailsBean> detailsLiveData = new MutableLiveData<>();
     /**
@@ -221,10 +222,7 @@
         // The remaining days are renamed in order, so after removing day 2 of three, the old day 3
         // becomes "第2天".
         planningDetailsBean.getMapInfo().remove(dayBean);
-        for (int i = 0; i < planningDetailsBean.getMapInfo().size(); i++) {
-            PlaningBean day = planningDetailsBean.getMapInfo().get(i);
-            day.setGroupName("第" + (i + 1) + "天");
-        }
+        renameDays(planningDetailsBean);
         // Removing the last day clears the plan highlights and leaves a single "第1天" day with no
         // spot list, so the plan has at least one day after this call.
         if (StringUtils.isEmptyList(planningDetailsBean.getMapInfo())) {
@@ -239,6 +237,60 @@
         detailsLiveData.postValue(planningDetailsBean);
 
 
+    }
+
+    /**
+     * Moves a day of the working copy from one position to another and renames every day in its
+     * new order, so moving the first of three days to the end turns the old "第2天" into "第1天"
+     * and the moved day into "第3天". The moved day keeps its spots. Out-of-range positions or a
+     * move onto the same position leave the plan unchanged. Returns whether anything moved.
+     */
+    public boolean moveDay(int fromIndex, int toIndex) {
+        PlanningDetailsBean planningDetailsBean = detailsLiveData.getValue();
+        if (planningDetailsBean == null || planningDetailsBean.getMapInfo() == null) {
+            return false;
+        }
+        ArrayList<PlaningBean> mapInfo = planningDetailsBean.getMapInfo();
+        if (fromIndex < 0 || fromIndex >= mapInfo.size() || toIndex < 0 || toIndex >= mapInfo.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        PlaningBean dayBean = mapInfo.remove(fromIndex);
+        mapInfo.add(toIndex, dayBean);
+        renameDays(planningDetailsBean);
+        detailsLiveData.postValue(planningDetailsBean);
+        return true;
+    }
+
+    /**
+     * Moves a spot within one day from one position to another. As with removeSpot, the change
+     * reaches observers only if dayBean belongs to the working copy. Out-of-range positions or a
+     * move onto the same position leave the day unchanged. Returns whether anything moved.
+     */
+    public boolean moveSpot(PlaningBean dayBean, int fromIndex, int toIndex) {
+        PlanningDetailsBean planningDetailsBean = detailsLiveData.getValue();
+        if (planningDetailsBean == null || dayBean == null) {
+            return false;
+        }
+        ArrayList<PlaningBean.Info> scenicInfos = dayBean.getScenicInfos();
+        if (scenicInfos == null || fromIndex < 0 || fromIndex >= scenicInfos.size()
+                || toIndex < 0 || toIndex >= scenicInfos.size() || fromIndex == toIndex) {
+            return false;
+        }
+        PlaningBean.Info poi = scenicInfos.remove(fromIndex);
+        scenicInfos.add(toIndex, poi);
+        detailsLiveData.postValue(planningDetailsBean);
+        return true;
+    }
+
+    /**
+     * Names every day after its position, starting at "第1天".
+     */
+    private void renameDays(PlanningDetailsBean planningDetailsBean) {
+        for (int i = 0; i < planningDetailsBean.getMapInfo().size(); i++) {
+            PlaningBean day = planningDetailsBean.getMapInfo().get(i);
+            day.setGroupName("第" + (i + 1) + "天");
+        }
     }
 
     /**
